The confirm dialog treats every dismissal that no button click has already handled as a cancel. Leaving with the back key or a touch outside runs the same cancel hook as pressing the cancel button, and the reported result is false in both cases. A screen therefore cannot tell "the user said no" from "the user just closed this". Let callers optionally supply separate handling for a close that no button started, used in place of the cancel hook. The reported result should stay false, and dialogs that do not use the option must behave exactly as today.

The decision sits in doOnDismiss. When clickHandled is set, the method clears the flag and returns. Otherwise it runs cancelBack if there is one and reports false through onObserverDataChange. Everything reaching that second half looks the same, whether it came from a back press, a touch outside or a cancel button whose listener merely calls dismiss(). For a question where "no" triggers real work, such as discarding input, a stray touch outside then has the same effect as a deliberate refusal.

The result type does not help. The observer receives a Boolean, and true and false are already taken by OK and cancel. Reporting null, or nothing at all, for a plain close would upset existing observers that probably unbox the value or wait for an answer. So false stays the result of a plain close, and the distinction goes into a further optional CallBack, which I call closeBack, with a chaining setter setCloseBack in the same style as the others.

It is tempting to reuse clickHandled alone: anything that gets past the early return would be a plain close. That is wrong, because three cancel listeners dismiss without setting it: the default one installed in initView, the one in the build variant that holds confirmDialog, and the one in buildKnow. With only clickHandled to go by, pressing cancel in any of them would run the new hook. Setting clickHandled there instead would be worse, since doOnDismiss would return early and cancelBack would never run for those buttons.

So I need a second fact, namely that the cancel button started this dismissal. A small private method, dismissAsCancel, sets cancelPressed and then calls dismiss(), and the three listeners use it. doOnDismiss reads the flag, clears it, and picks cancelBack when the button was pressed or when no closeBack exists, and closeBack otherwise. Clearing it there matters for a dialog that is shown again: a cancel press the first time must not colour a back press the second time. The flag is set before dismiss(), so it is in place whether doOnDismiss runs inside that call or is delivered shortly after it.

Take a dialog from buildKnow with cancelable true and a cancelBack A. Today both a press of its button and the back key run A and report false. With a closeBack B set as well, the button still runs A and reports false, while the back key runs B and reports false. If only A is set, both paths run A, as now. If only B is set, the button runs no hook, the back key runs B, and the result is false either way.

The confirmDialog listener has a quirk I leave alone. It reports false and then dismisses without setting clickHandled, so doOnDismiss reports false again. That deserves its own decision, because an observer might notice the difference. Here I keep the order and the number of reports and change only how the dismissal is labelled.

One limit belongs in the setter's comment. BasicAct creates the dialog through the constructor and installs its own listeners on both buttons. If such a caller also sets closeBack, a dismiss() from its own listener counts as a close without a button, since the dialog cannot know what prompted it. The same holds for a dismiss() from other screen code. Callers that never use the setter are unaffected, because closeBack stays null and the choice falls back to cancelBack.

A test should set both hooks and pin down which one runs for a back press and for the cancel button of each of the three listeners, with false reported every time. It should also cover a back press with only cancelBack set, which must still run it, and a dialog that is cancelled by button, shown again and then closed with the back key, where the second close must run closeBack.

@@ -41,6 +41,15 @@
     private String alertStr;
     private CallBack okCallBack;
     private CallBack cancelBack;
+    /**
+     * Runs instead of cancelBack when no button click started the dismissal.
+     */
+    private CallBack closeBack;
+    /**
+     * Set by dismissAsCancel and reset by doOnDismiss, so that a cancel click is not taken for a
+     * plain close.
+     */
+    private boolean cancelPressed;
     private View scrollViewRemark;
     /**
      * Set by the build listeners just before dismiss and reset by doOnDismiss, so each dismissal
@@ -142,17 +151,39 @@
 
     @Override
     protected void doOnDismiss() {
-        // A dismissal not already handled by a button click counts as cancel: cancelBack runs and false is reported.
+        // A dismissal not already handled by a button click reports false. It runs cancelBack,
+        // or closeBack if that is set and the cancel button did not start the dismissal.
         if (clickHandled) {
-            // The flag is consumed here, so a later dismissal without a click is treated as a
-            // cancel again.
+            // The flag is consumed here, so a later dismissal without a click is not taken for
+            // a handled one.
             clickHandled = false;
             return;
         }
-        if (cancelBack != null) {
-            cancelBack.onCall();
+        boolean byCancelButton = cancelPressed;
+        cancelPressed = false;
+        CallBack back = byCancelButton || closeBack == null ? cancelBack : closeBack;
+        if (back != null) {
+            back.onCall();
         }
         onObserverDataChange(false);
+    }
+
+    /**
+     * Sets a hook for a dismissal that no button started, such as the back key or a touch outside.
+     * It runs instead of the cancel hook, and the reported result is still false. A dismiss()
+     * called from a listener that the caller installed also counts as such a dismissal.
+     */
+    public CommonConfirmDialog setCloseBack(CallBack back) {
+        this.closeBack = back;
+        return this;
+    }
+
+    /**
+     * Dismisses for a click on the cancel button, leaving the outcome to doOnDismiss.
+     */
+    private void dismissAsCancel() {
+        cancelPressed = true;
+        dismiss();
     }
 
     public CommonConfirmDialog setRemark(String remark) {
@@ -232,7 +263,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancel();
             }
         });
     }
@@ -311,7 +342,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.onObserverDataChange(false);
-                confirmDialog.dismiss();
+                confirmDialog.dismissAsCancel();
 
             }
         });
@@ -331,7 +362,7 @@
         build.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                build.dismiss();
+                build.dismissAsCancel();
             }
         });
         return build;
